dtcLookup treats a VIN as present when it is merely non-empty. A VIN made only of spaces, tabs, line breaks or no-break spaces passes the local check. It is then sent to the binding service as a real lookup, instead of failing at once with NO_VIN_AVAILABLE as a null or empty VIN does. Callers who read the VIN from a form or a paste can hit this easily, and they get a network round trip and a server-side error where they expect the local one. A VIN with no visible characters should count as missing, and the documentation should say so.

Right now dtcLookup guards the network call with one condition. The request must not be null, getVin() must not be null, and getVin().isEmpty() must be false. When all three hold, the call is built through api.dtcLookup(coverageRelease, request) and enqueued. Otherwise the callback, if there is one, gets a DTCError carrying DTCErrorType.NO_VIN_AVAILABLE and the method returns. The header comment describes this as "a request without a VIN fails locally".

The gap is that isEmpty only tests for length zero. A VIN of three spaces has length three, so it passes. So does a lone tab, a trailing newline left by a text field, or a no-break space copied from a document. None of these identifies a vehicle. The client still enqueues them, and the caller learns the VIN was unusable only when onFailure2 or the server's reply comes back. The answer also arrives asynchronously and with a different error than the one the client already defines for exactly this situation. So the local rule does not match what the header comment promises.

The obvious idea would be request.getVin().trim().isEmpty(). I do not want that, because trim only strips characters up to U+0020. A no-break space (U+00A0) survives trim, and it is one of the likelier ways an invisible VIN sneaks in through copy and paste. Character.isWhitespace on its own has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar covers them but misses control whitespace like tab and newline. Checking both per code point covers all of these cases. I walk the string by code point rather than by char so that a surrogate pair is judged as one character and never half of it.

I put that check in a small private static helper that takes the VIN string and answers whether it holds at least one character that is neither whitespace nor a space character. The null case goes inside the helper too, so the condition in dtcLookup reads as a null request or a missing VIN. The empty string needs no special branch: the loop never runs and the helper returns false. The helper is private, so DTCInterpreterClient, the constructors and everything the factory calls keep their shape. DTCInterpreterClientFactory builds the client through both constructors, and neither is touched.

I deliberately do not normalize the VIN. I only read the request through getVin(), so I have no way I can rely on to write a trimmed value back. Quietly altering what the caller sent would also be a different change. A VIN such as " 1ABC " with padding around real characters therefore still counts as present and is sent exactly as today. Only VINs with no visible character at all move from "sent" to "rejected locally".

Two examples. With a VIN of "   ", the current condition sees a non-null, non-empty string, so api.dtcLookup is called and the call is enqueued. Under the new check the helper finds only U+0020 three times, returns false, and the callback receives onError with a DTCError of NO_VIN_AVAILABLE before any call is built. With a VIN of a single "\u00A0", the current code also sends it. A trim-based fix would still send it, since trim leaves U+00A0 alone. The new helper rejects it because Character.isSpaceChar is true for it. A normal VIN such as "1ABCD23EFGH456789" gives the same result as now, because the first character already returns true.

The behaviour around the check stays as it is. A null callback still makes the rejected case a silent no-op, because the existing callback!=null guard is untouched. The error object and its type are the same ones used for null and empty VINs, so callers who already branch on NO_VIN_AVAILABLE need nothing new. The enqueue path, RetrofitCallback, onResponse2 and onFailure2 are not affected.

The header comment and the inline comment in dtcLookup both currently state the rule as "without a VIN" and "a null VIN or an empty VIN". Both become incomplete once blank VINs are rejected, so I reword them to say missing, empty or only whitespace, and the inline one names no-break spaces explicitly. The helper gets its own short Javadoc so the rule is stated in one place.

A test should pin the boundary with a mocked ApiClient, whose createService returns a DTCInterpreterApi mock. For VINs of "", "   ", "\t\n" and "\u00A0" it should assert that api.dtcLookup is never invoked and that the callback gets exactly one onError with NO_VIN_AVAILABLE. For " 1ABC " and a plain VIN it should assert that api.dtcLookup is called with the untouched request. A null callback combined with a blank VIN should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up diagnostic trouble codes on the binding service through a Retrofit interface and passes
  * the outcome to a TApiCallback. The DTCInterpreterApi proxy is built once in the constructor and
- * reused by every dtcLookup call. A request without a VIN fails locally without a network call.
- * Other requests are enqueued, so their results arrive asynchronously.
+ * reused by every dtcLookup call. A request whose VIN is missing, empty or only whitespace fails
+ * locally without a network call. Other requests are enqueued, so their results arrive
+ * asynchronously.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding;
 
@@ -43,9 +44,10 @@
     @Override
     public void dtcLookup(Integer coverageRelease, DtcInterpreterRequest request, final TApiCallback<DtcInterpreterResponse> callback){
 
-        // A null request, a null VIN or an empty VIN reports NO_VIN_AVAILABLE and returns before
-        // anything is sent. With a null callback this case is a silent no-op.
-        if(request==null || request.getVin()==null || request.getVin().isEmpty()){
+        // A null request, or a VIN that is null, empty or made only of whitespace (no-break spaces
+        // included), reports NO_VIN_AVAILABLE and returns before anything is sent. With a null
+        // callback this case is a silent no-op.
+        if(request==null || !hasVin(request.getVin())){
             if(callback!=null){
                 callback.onError(new DTCError(DTCErrorType.NO_VIN_AVAILABLE));
             }
@@ -71,4 +73,23 @@
         });
     }
 
+    /**
+     * Returns true only if the VIN holds at least one character that is neither whitespace nor a
+     * space character. A VIN made of spaces, tabs, line breaks or no-break spaces counts as
+     * missing, the same as null or an empty string. The VIN itself is not altered.
+     */
+    private static boolean hasVin(String vin){
+        if(vin==null){
+            return false;
+        }
+        for(int i=0; i<vin.length(); ){
+            int cp = vin.codePointAt(i);
+            if(!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)){
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
 }
